The channel group editor says it lets users choose which groups are shown and in what order, but the only ordering tool is clicking. A click moves a group to the end of the other grid. To put a group earlier in the top grid, the user has to send every group after that position down and bring each one back in turn, which is tedious with a remote.

Users should be able to pick up a group in the top grid and step it left, right, up or down among its neighbours, then put it down again. The new order is saved on back like any other edit. The user and CCTV groups stay fixed and are never pushed aside. Menu picks a group up. Menu, OK or back puts it down.

The screen keeps two lists, selectedGroups and unselectedGroups, and mirrors each in a MenuAdapter. The click listener has only one kind of edit. It takes the clicked group out of whichever list holds it and appends it to the other list and adapter. On back, if changed is set, the selected types are joined in list order with "###-###" and stored under "Key_group_edit". refreshGroups later rebuilds the top list in that stored order. So the stored format already carries an order, and the class header says the screen decides order, but nothing in the key or click handling can change the order except appending at the end.

Here is what that means in practice. Take a top grid of A B C D E F G H, where the user wants C after D. Today they must click C, which goes to the bottom grid and gives A B D E F G H. Then they click it again, and it comes back as A B D E F G H C. C is now last, not after D. To get A B D C E F G H they also have to cycle E, F, G and H through the bottom grid in the right order. That is many clicks for one small move.

I want a move mode that only applies to the top grid. One field, movingPosition, holds the index in selectedGroups of the picked-up group, or -1 when nothing is picked up. An int index is enough, because each step only swaps two entries and then resets the index to the target. The lists stay the source of truth, as the field comment on them requires.

For entering the mode I use the menu key on a focused item in the top grid. The key listener already tells the grids apart by checking position against selectedGroups.indexOf(item), so the new branch uses the same test. OK cannot be the trigger, because a click already means moving the group between lists. Long press would mean relying on behaviour of ItemEventBridge that I do not know. The menu key is free in the listener today, since that listener only acts on down and up.

While a group is picked up, the listener sends every key-down event to one handler before the normal navigation runs. Left and right swap with the previous or next index. Up swaps with the index six lower, which matches the six columns set in setupGrid. Down swaps with the index six higher. If down runs past the end from a row that is not the last, the group swaps with the last item instead, the same way the existing down navigation jumps to the last item. A target outside the list makes the step fail, but the key is still consumed. This matters because focus must not leave the grid while a group is held. If it did, the mode would be stranded, with no focused item to put down. Menu ends the mode. Any other key returns false, so OK reaches the click listener and back reaches the activity.

Each step swaps the two entries with Collections.swap, which needs a new java.util.Collections import. Then it rebuilds myAdapter with clear and addAll(0, selectedGroups), calls notifyDataSetChanged on the wrapper, and moves the grid selection to the target. This is the same rebuild that reset already does, so I only call MenuAdapter methods the file already uses. I do not assume an index-based insert or move on it. The rebuild costs little at six columns and a few dozen groups. Each successful step also sets changed, so the new order is saved and 1025 is returned on back.

The user and CCTV groups are blocked in the click handler by an inline type check. I pull that check into an isLocked helper so the click handler and the move mode share one definition. A locked group cannot be picked up. It also cannot be a swap target, because a swap would move it just as surely as picking it up would. Blocking only the target is exact here, since a swap changes no other index.

Three existing paths must respect the mode. First, clicks: while a group is held, any click just puts it down and returns. Otherwise OK on the held item would also throw it into the bottom grid and leave movingPosition pointing at a different group. Second, onBackPressed: when a group is held, back only puts it down and does not leave the screen. Someone who backs out of a move does not expect the whole editor to close. Third, reset rebuilds both lists from scratch, so it clears the mode first, or the index would be stale.

The user needs to see which item is held. I mark it with setActivated on the item view whose adapter position equals movingPosition, and clear the state on every other child of the top grid. notifyDataSetChanged rebinds and may recycle views, so I post this to the grid to run after layout. The adapter positions match list indices, because the existing key handling already compares position with indexOf. Whether GroupEditPresenter's item background draws an activated state still has to be checked. If it does not, the order still changes correctly, but the highlight needs a matching drawable state.

Now the example with the new lines. A B C D E F G H is eight groups. Focus C at index 2 and press menu, which sets movingPosition to 2. Right swaps indexes 2 and 3, giving A B D C E F G H with movingPosition 3. Press menu to put C down. Back then stores "A###-###B###-###D###-###C###-###E###-###F###-###G###-###H", and refreshGroups reads that order back on the next visit.

A second case shows the down rule with the same eight groups. Down from index 3 targets 9, which is past the end. Index 3 is in row 0, and the last index 7 is in row 1, so the target becomes 7. The list becomes A B D H E F G C. Another down from 7 targets 13, but 7 is already on the last row, so nothing happens and the key is consumed.

Other edge cases. Left at index 0 and up anywhere in the first row find no target and do nothing. Left at the start of a later row swaps across to the end of the previous row, which reads naturally in a flowing grid. If a user and CCTV group sits at index 0, left from index 1 is refused. The bottom grid never enters the mode, because the menu branch requires the item to be found in selectedGroups at its own position. A key-up event while a group is held falls through and returns false, as before.

A test should cover several points. Menu on a locked group does not enter the mode. Each arrow key produces the expected order in both selectedGroups and myAdapter. Down from a short last row clamps as described. Steps into a locked group are refused. OK and back put the group down without moving it between lists or closing the screen. A reorder with no other edits still saves the new order and returns 1025.

Finally, the header comment and the changed field's comment need updating to describe the reorder mode and the fact that reorder steps also set changed. The rest of the save format and the result code stay as they are.

@@ -5,7 +5,8 @@
  * grid's MenuAdapter mirrors one list, and a click moves a group between both the lists and the
  * adapters. On back, if anything changed, the selected types are joined with "###-###" and saved,
  * and result code 1025 is returned. Reset clears the saved string, which makes every group
- * selected.
+ * selected. Pressing menu on a movable group in the top grid picks it up. The arrow keys then
+ * swap it with its neighbours, and menu, OK or back puts it down again.
  */
 package com.ralredor.newlive.newhome.activity;
 
@@ -24,6 +25,7 @@
 import com.xiaojing.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.BaseAdapter2;
@@ -55,13 +57,27 @@
     public List<ChannelGroup> unselectedGroups = new ArrayList<>();
 
     /**
-     * Set by any click move or reset. It gates both the save and the result in onBackPressed.
+     * Set by any click move, reorder step or reset. It gates both the save and the result in
+     * onBackPressed.
      */
     public boolean changed = false;
+
+    /**
+     * Index in selectedGroups of the group picked up for reordering, or -1 when nothing is picked
+     * up. While set, the arrow keys in the top grid move that group instead of the focus.
+     */
+    public int movingPosition = -1;
 
     @Override
     public void onBackPressed()
     {
+        // Back first puts down a picked-up group and keeps the screen open.
+        if (movingPosition != -1)
+        {
+            stopMoving();
+            return;
+        }
+
         if (changed)
         {
             // Trace: selected types "A" and "B" build "A###-###B###-###", and the trailing
@@ -159,6 +175,8 @@
             @Override
             public void onClick(View v)
             {
+                // The lists are rebuilt, so a held index would no longer be valid.
+                stopMoving();
                 prefs.putString("Key_group_edit", "");
                 refreshGroups();
 
@@ -220,6 +238,117 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myGridView.getLayoutParams();
         lp.height = height;
         myGridView.setLayoutParams(lp);
+    }
+
+    /**
+     * The user and CCTV groups cannot be moved between the lists, picked up, or pushed aside by a
+     * reorder step.
+     */
+    public final boolean isLocked(ChannelGroup group)
+    {
+        return TextUtils.equals(group.getType(), "tvlive_user") || TextUtils.equals(group.getType(), "CCTV");
+    }
+
+    public final void startMoving(int position)
+    {
+        movingPosition = position;
+        markMovingView();
+    }
+
+    public final void stopMoving()
+    {
+        movingPosition = -1;
+        markMovingView();
+    }
+
+    /**
+     * Marks the item view at movingPosition as activated and clears all other items in the top
+     * grid. This is posted so that it runs after a rebuild has been laid out.
+     */
+    public final void markMovingView()
+    {
+        if (myGridView == null)
+            return;
+
+        myGridView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < myGridView.getChildCount(); i++) {
+                    View child = myGridView.getChildAt(i);
+                    child.setActivated(movingPosition != -1 && myGridView.getChildAdapterPosition(child) == movingPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a key-down event while a group is picked up. Left and right step by one index, up
+     * and down by one row of 6. Down from a row that is not the last, with nothing directly below,
+     * goes to the last item. Arrow keys are always consumed so focus stays on the held group.
+     * Menu puts the group down. Other keys are left to the grid, the click listener and back.
+     */
+    public final boolean handleMovingKey(int keyCode)
+    {
+        int size = selectedGroups.size();
+        int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = movingPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = movingPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = movingPosition - 6;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = movingPosition + 6;
+                if (target >= size && movingPosition / 6 < (size - 1) / 6) {
+                    target = size - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                stopMoving();
+                return true;
+            default:
+                return false;
+        }
+
+        moveSelectedGroup(movingPosition, target);
+        return true;
+    }
+
+    /**
+     * Swaps two selected groups in both selectedGroups and myAdapter, and keeps the held group
+     * focused. Refuses targets outside the list and locked targets.
+     */
+    public final boolean moveSelectedGroup(int from, int to)
+    {
+        int size = selectedGroups.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        if (isLocked(selectedGroups.get(to))) {
+            return false;
+        }
+
+        Collections.swap(selectedGroups, from, to);
+
+        myAdapter.clear();
+        myAdapter.addAll(0, selectedGroups);
+        if (myWrapperAdapter != null) {
+            myWrapperAdapter.notifyDataSetChanged();
+        }
+
+        movingPosition = to;
+        myGridView.setSelectedPosition(to);
+        markMovingView();
+        changed = true;
+        return true;
     }
 
     /**
@@ -246,12 +375,20 @@
             @Override
             public void onItemClick(View view, int position, BaseAdapter2.ItemHolder holder, Object item)
             {
+                // While a group is held, a click only puts it down and does not move it between
+                // the lists.
+                if (movingPosition != -1)
+                {
+                    stopMoving();
+                    return;
+                }
+
                 if (item instanceof ChannelGroup)
                 {
                     ChannelGroup group = (ChannelGroup) item;
 
                     // user and CCTV groups cannot be moved
-                    boolean editable = !(TextUtils.equals(group.getType(), "tvlive_user") || TextUtils.equals(group.getType(), "CCTV"));
+                    boolean editable = !isLocked(group);
 
                     if (editable) {
                         // A group sits in only one of the two lists. Clicking moves it to the end
@@ -301,6 +438,11 @@
                 // unselected list.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
+                    // While a group is picked up, the arrow and menu keys belong to the move.
+                    if (movingPosition != -1) {
+                        return handleMovingKey(keyCode);
+                    }
+
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (position == selectedGroups.indexOf(item)) {
                             // Returning false lets the grid move down normally when a row exists
@@ -345,6 +487,12 @@
                             myGridView.requestFocus();
                             return true;
                         }
+                    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        // Menu on a movable group in the top grid picks it up for reordering.
+                        if (item instanceof ChannelGroup && position == selectedGroups.indexOf(item) && !isLocked((ChannelGroup) item)) {
+                            startMoving(position);
+                            return true;
+                        }
                     }
                 }
 
